The green calendar bottom sheet can be opened on a starting date, but that date does not count as a choice. Pressing OK straight away shows "Please select a date", even though the calendar is already showing a date. Users have to tap a day they can already see.

The tapped day is also turned into the listener string through a long chain of string reformatting and re-parsing. When a step of that chain fails, the string sent to the listener and the stored selected date can describe different days.

Wanted: a non-null starting date is accepted by OK as it stands, and a tap always produces one consistent dd/MM/yyyy result.

Today the sheet keeps two notions of the current choice: `selectedDate` and `formatdate`. Only `formatdate` decides whether OK does anything. The OK branch of `onClick` checks `formatdate != null`. If it is set, the sheet calls `bottomSheetListener.onButtonClicked` and dismisses. If not, it shows the "Please select a date" dialog. `formatdate` is written in exactly one place, the `onDayClick` callback. So a sheet created with `new CalendarBottomsheetGreen(listener, someDate)` opens on `someDate` but refuses OK until the user taps a day.

NewTrackingFragment builds this sheet through the two-argument constructor, so this is the path users actually hit. Refusing a date the calendar is already showing is the gap I want to close. Confirming the starting date should be a single press.

The second weakness is inside `onDayClick`. It reads day, month and year from `eventDay.getCalendar()` as strings. The month then goes through `Utils.formatDate(month, "MM", "MMM")`, and the pieces are glued into a dash-separated string. That string goes back through `Utils.formatDate(formattedate, "MMM-d-yyyy", "dd/MM/yyyy")`. Finally, `new SimpleDateFormat("dd/MM/yyyy").parse(formatdate)` recovers a `Date`, and any exception there is printed and swallowed.

`Utils.formatDate` lives elsewhere, and its failure behaviour still has to be checked. The local comments already admit the consequence: if the parse fails, `selectedDate` keeps its old value while `formatdate` holds the new result. The two fields can disagree, and the calendar would reopen on a different day from the one last sent.

There is also a locale exposure. The month goes through a text month name and back, and the final parse uses the device default locale. So the round trip probably depends on the month abbreviations and digits of whatever language the phone is set to. None of that is needed, because the tapped `Calendar` already has exact integer fields.

I considered fixing only the OK branch. It could fall back to formatting `selectedDate` when `formatdate` is null. That would leave the fragile conversion in place and put a second formatting rule in `onClick`. I prefer a single rule.

The plan is a small formatter, `formatForListener(Date)`, that uses the `dd/MM/yyyy` pattern with `Locale.US`. A second helper, `startOfDay(year, month, dayOfMonth)`, builds a cleared `Calendar` for that day and returns its time. That is midnight in the default time zone, the same instant a `dd/MM/yyyy` parse of that day yields. Both the seeding and the tap go through these helpers, so the string and the `Date` always come from the same values.

For seeding, `onCreate` is the natural place. It runs before `onCreateView`, after the constructor has stored the starting date. If `formatdate` is still null and `selectedDate` is not, `formatdate` becomes `formatForListener(selectedDate)`. I deliberately leave `selectedDate` untouched there. The calendar opens on it exactly as before, and any time-of-day it carries does not change which day is formatted. The guard on `formatdate == null` keeps a later `onCreate` on the same instance from overwriting a tapped choice.

The rewritten `onDayClick` takes `Calendar tapped = eventDay.getCalendar()` once. It still fills `day`, `month` and `year`, keeping the zero-based-month comment with its examples. It then sets `selectedDate = startOfDay(...)` from the tapped fields and `formatdate = formatForListener(selectedDate)`. No parse step remains, so the swallowed-exception path and the stale-`selectedDate` case disappear. With `Utils.formatDate` gone from the callback, the `Utils` import is still needed for `showDialog`, and `SimpleDateFormat` is still used by the helper. The only new import is `java.util.Locale`.

Take a start of 10 January 2024 with OK pressed immediately. Today `formatdate` is null and the user sees "Please select a date". With the new lines, `onCreate` has already set `formatdate` to "10/01/2024", so the listener receives "10/01/2024" and the sheet dismisses.

Now take a tap on 5 March 2024. Today `month` is "3", which probably becomes "Mar", then "Mar-5-2024", then "05/03/2024". `selectedDate` becomes that day at midnight, assuming nothing in the chain fails. With the new lines, `startOfDay(2024, 2, 5)` gives 5 March 2024 at 00:00 local and the formatter gives "05/03/2024". That is the same string and the same instant, now without a chance of a mismatch. The string format handed to the listener does not change, so the caller's parsing keeps working.

The opposite case also stays as it is. A sheet opened with a null starting date still has a null `formatdate` until a tap, so OK still shows "Please select a date". The calendar still opens on today through the existing `selectedDate != null` check. Cancel still only dismisses. The try/catch around the OK branch is untouched, so a listener exception still leaves the sheet open. In the seeded case the user may also tap days before OK, and each tap simply replaces both fields. Because of the null check, the seeding cannot undo such a tap.

On locale, `Locale.US` fixes the digits and separators of the output. For an English-locale device the string is identical to today's. On a device whose default locale uses other digits, the listener now reliably gets ASCII digits, which is what a `dd/MM/yyyy` consumer expects. I note this as the one result a caller could notice besides the seeded OK.

Several comments become false and need rewording. The class header's last sentence says OK with only the starting date shows the prompt. The `formatdate` field comment says it is null until a tap. The `selectedDate` comment says it is replaced only by a successfully parsed tap. The dash-string and parse-failure comments inside the callback go away with the code they described. I also add a short comment in the OK branch explaining when the prompt can still appear. I give the pattern a named constant so the field comment and helper share one definition.

A test should pin down four things. A sheet built with a starting date and OK pressed without a tap should call the listener once with that date as dd/MM/yyyy. A sheet built with null should still show the prompt and not call the listener. A tap on a given day should give "dd/MM/yyyy" of that day, with `selectedDate` equal to midnight of that day. A tap after a seeded start should replace both fields, and a single-digit day and month, as in 5 March, should come out zero-padded as "05/03/2024".

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet date picker built from the green calendar layout, with the header label in
- * colorPrimary_dps, that passes the tapped day to a listener as a dd/MM/yyyy string. The
- * constructor keeps the listener and a starting date. onCreateView opens the calendar on that
- * date, or on today when it is null, and registers a day listener that fills formatdate and
- * selectedDate. OK forwards formatdate and closes the sheet. Cancel only closes it. Because only a
- * tap sets formatdate, OK pressed with just the starting date shows "Please select a date".
+ * colorPrimary_dps, that passes the chosen day to a listener as a dd/MM/yyyy string. The
+ * constructor keeps the listener and a starting date, and a non-null starting date already counts
+ * as the current choice. onCreateView opens the calendar on that date, or on today when it is
+ * null, and registers a day listener that replaces formatdate and selectedDate with the tapped
+ * day. OK forwards formatdate and closes the sheet. Cancel only closes it. OK shows "Please select
+ * a date" only when the sheet was opened without a starting date and no day has been tapped yet.
  */
 package cyvarex.akiraplc.com.smartschool.bottomsheetfragments;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.customviews.GilroyButtonMedium;
@@ -36,15 +38,22 @@
     private CalendarView simpleCalendarView;
     private GilroyButtonMedium btCancel, btOk;
     /**
-     * formatdate is null until a day is tapped; that null is what makes OK show the prompt instead
-     * of calling the listener.
+     * Pattern of the string handed to the listener; it is always written with a fixed locale so the
+     * digits and separators do not change with the device language.
+     */
+    private static final String LISTENER_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * formatdate holds the current choice as passed to the listener. It is filled from a non-null
+     * starting date in onCreate and replaced by every tap, so it is only null when the sheet opened
+     * without a starting date and nothing has been tapped; that null is what makes OK show the
+     * prompt instead of calling the listener.
      */
     private String day, month, year, formatdate;
     private BottomSheetListener bottomSheetListener;
     private NewTrackingFragment newTrackingFragment;
     /**
-     * Starts as the constructor's date and is replaced by each successfully parsed tap; the
-     * calendar opens on it when the view is created.
+     * Starts as the constructor's date and is replaced by each tapped day, at midnight in the
+     * default time zone; the calendar opens on it when the view is created.
      */
     public Date selectedDate;
 
@@ -61,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A starting date is a valid answer on its own, so OK can confirm it without a tap. A day
+        // that was already tapped is never overwritten here.
+        if (formatdate == null && selectedDate != null) {
+            formatdate = formatForListener(selectedDate);
+        }
     }
 
     @Override
@@ -99,26 +113,19 @@
             @Override
             public void onDayClick(EventDay eventDay) {
 
-                day = String.valueOf(eventDay.getCalendar().get(Calendar.DAY_OF_MONTH));
+                Calendar tapped = eventDay.getCalendar();
+
+                day = String.valueOf(tapped.get(Calendar.DAY_OF_MONTH));
                 // Calendar.MONTH is zero-based, hence the plus one; index 2 gives "3" and index 11
                 // gives "12".
-                month = String.valueOf(eventDay.getCalendar().get(Calendar.MONTH) + 1);
-                year = String.valueOf(eventDay.getCalendar().get(Calendar.YEAR));
+                month = String.valueOf(tapped.get(Calendar.MONTH) + 1);
+                year = String.valueOf(tapped.get(Calendar.YEAR));
 
-                // Produces a month-day-year string joined by dashes, with the month passed through
-                // the MM and MMM patterns, shaped to match the MMM-d-yyyy input pattern used next.
-                String formattedate = Utils.formatDate(String.valueOf(month), "MM", "MMM") + "-" + Utils.formatDate(String.valueOf(day), "d", "d") + "-" + Utils.formatDate(String.valueOf(year), "yyyy", "yyyy");
-
-                formatdate = Utils.formatDate(formattedate, "MMM-d-yyyy", "dd/MM/yyyy");
-
-                // Any parse failure, a null formatdate included, is caught, so selectedDate keeps
-                // its old value while formatdate still holds the new result.
-                try {
-                    Date originalDate = new SimpleDateFormat("dd/MM/yyyy").parse(formatdate);
-                    selectedDate = originalDate;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both fields come from the tapped day's own fields, so selectedDate and formatdate
+                // always describe the same day and there is no parse step that could fail.
+                selectedDate = startOfDay(tapped.get(Calendar.YEAR), tapped.get(Calendar.MONTH),
+                        tapped.get(Calendar.DAY_OF_MONTH));
+                formatdate = formatForListener(selectedDate);
             }
         });
         return view;
@@ -137,6 +144,8 @@
             // Exceptions from the listener call or the dialog are printed and swallowed, and
             // dismiss is skipped, so the sheet stays open.
             try {
+                // formatdate is already set when a starting date was given, so only a sheet opened
+                // without one and never tapped reaches the prompt.
                 if (formatdate != null) {
                     bottomSheetListener.onButtonClicked(String.valueOf(formatdate));
                     dismiss();
@@ -154,6 +163,25 @@
         }
     }
 
+    /**
+     * Builds the given day at midnight in the default time zone, the same instant a dd/MM/yyyy parse
+     * of that day produces. The month is zero-based, as in Calendar.MONTH.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a date as the dd/MM/yyyy string the listener receives, for example "05/03/2024" for
+     * 5 March 2024, using a fixed locale so the output does not depend on the device language.
+     */
+    private static String formatForListener(Date date) {
+        return new SimpleDateFormat(LISTENER_DATE_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);//this is necessary
